The confirmation dialog's cancel button only closes the dialog, so a screen that shows it cannot react when the user declines, for example to restore state or log the choice. Callers should be able to register an optional callback for the cancel button, like the one for confirm.

Right now the dialog holds a single `TnbInterface` with one method, `sure()`. The confirm button dismisses the dialog and then calls it. The cancel button's click handler just calls `dismiss()`. A caller that sets cancel text, as the taxi screen does with "取消", has no way to tell when the user turned the action down. Its only option would be to hook dismissal in general, and that also fires after a confirm.

The obvious shortcut is to add a `cancel()` method to `TnbInterface`. That would break every existing implementation. The taxi screen creates an anonymous `TnbInterface`, and the wallet screen keeps one in a field. Both implement only `sure()`, so neither would compile any more. I will add a separate one-method interface with its own registration method instead, following the pattern of `addTnbListener`. It holds one listener, and a later call replaces the earlier one. The callback stays optional: with no listener set, the cancel button still only closes the dialog, as it does today.

In the cancel handler I keep `dismiss()` first and call the listener afterwards, guarded by a null check. That matches the order the confirm button already uses, so both callbacks run after the dialog has closed. The new callback fires only for a tap on the cancel button. A dismissal by the back key or by touching outside a cancelable dialog does not trigger it, which keeps it the exact counterpart of `sure()`. Nothing else in the file needs to change. The setters and `setUiBeforShow` do not touch listeners, and the visibility rule for the cancel button stays as it is.

Take a caller that sets cancel text "取消" and registers a cancel listener. Today a tap on the cancel button closes the dialog and nothing else happens. With the new lines the dialog closes and the listener's `cancel()` runs once. A caller that registers nothing sees no difference. A test should register both listeners, tap cancel, and check that `cancel()` ran exactly once and `sure()` did not. It should then tap confirm on a fresh dialog and check the reverse.

@@ -56,7 +56,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the sure button, the callback runs after the dialog closes.
                 dismiss();
+                if (tnbCancelInterface!=null){
+                    tnbCancelInterface.cancel();
+                }
             }
         });
         return inflate;
@@ -100,4 +104,17 @@
     public interface TnbInterface {
         void sure();
     }
+
+    private TnbCancelInterface tnbCancelInterface;
+    /**
+     * Called only when the cancel button is tapped, not when the dialog is dismissed otherwise.
+     * Only one cancel listener is held, so a later call replaces the earlier one.
+     */
+    public void addTnbCancelListener(TnbCancelInterface tnbCancelInterface){
+        this.tnbCancelInterface = tnbCancelInterface;
+    }
+
+    public interface TnbCancelInterface {
+        void cancel();
+    }
 }
